The news and reply news screens can only read everything at once. Each read loads the whole table, then looks up every buddy in it, and for plain news every post too, before it returns a single item. As the tables grow, a screen that shows twenty rows pays for all of them.

Both kinds of news should also be readable one page at a time, given a starting row and a page size. Only that page's rows should be joined. Callers also need to know how many rows each table holds so they can tell when to stop paging.

The existing whole-table reads must keep returning exactly what they return today.

Today getReplyNews and getNews share one shape. They call a synchronized loader that runs loadAll on the dao. They walk the rows to collect buddy ids, and for plain news also post resource ids. Then one batch call to loadBuddyMapByIds, and for plain news one to getPosts, supplies the lookup maps. Finally they walk the rows again to build model objects in row order. A row with no match still produces an item, with null for the missing buddy or post.

The cost grows with the table, not with what the caller shows. With ten thousand rows, both lookups receive ten thousand ids, even if the presenter only fills one screen. Nothing here lets a caller ask for less.

What I want is a paged read for each table that returns the same kind of items. The whole-table reads must stay as they are, because RepliesPresenter calls getReplyNews() with no arguments and TimelineFeedLoader holds the repository. So the paged reads become overloads that take an offset and a limit, next to the current methods.

The join code is the part the two read paths of each table would share. The row list is the only thing that differs between a whole-table read and a page read. So I pull each join into a private helper that takes the rows: toReplyNews for reply news and toNewsItems for plain news. The body of each helper is the current loop, unchanged. getReplyNews() then becomes toReplyNews(loadReplyNews()), and the overload becomes toReplyNews(loadReplyNews(offset, limit)). getNews follows the same pattern. Because the helpers are the old code moved, whole-table results keep their order, their nulls and their LinkedList type.

For loading a page, the file already builds queries with QueryBuilder.internalCreate(this.newsDao) in deleteBuddyProfileNews. I use the same entry point and call limit and offset on it, which greenDAO offers directly. The alternative of calling loadAll and slicing in memory would still read every row from SQLite. It would only save the join work, and half the point is not pulling the whole table. The query adds no ORDER BY. loadAll also selects without one, as far as I know greenDAO. So a page should come back in the same natural row order a full read produces, and that is what the class comment promises now. I word it as "the same natural row order" rather than claim a sort that does not exist.

The new page loaders are synchronized on the repository like the existing loaders. A page read therefore cannot interleave with replaceNews or replaceReplyNews and see a half-replaced table. Paging across a replacement is a different matter. The replace tasks delete all rows and insert new ones, so page two read after a replacement belongs to a different list than page one read before it. The repository cannot fix that. I note it in the overloads' javadoc so callers reload from the first page after ReplyShotsUpdatedEvent or after replacing news.

I also check the bounds before building the query. greenDAO passes the limit into the SQL as is. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 would silently get the whole table. A zero limit would return nothing and still make two empty lookups. A negative offset is simply a caller bug. A small static checkPage therefore throws IllegalArgumentException when offset is below 0 or limit is below 1, and both paged loaders call it before touching the dao. The file has no other error handling to imitate, and an unchecked argument exception is the plainest choice for a programming error.

Callers also need to know when to stop. They could keep asking until a page comes back short, but that costs an extra round trip and an extra empty join. I add countNews and countReplyNews, which return newsDao.count() and replyNewsDao.count(). AbstractDao offers count(), so both daos have it. They are synchronized like the other readers so a count cannot land in the middle of a replacement.

Here is an example with the reply news table holding five rows, r0 to r4, with buddy ids 10, 11, 10, 12 and 13. Today and afterwards, getReplyNews() loads all five rows and passes [10, 11, 10, 12, 13] to loadBuddyMapByIds. It returns five items in that order. Under the new lines, getReplyNews(2, 2) runs the select with LIMIT 2 OFFSET 2, gets r2 and r3, and looks up only [10, 12]. It returns two items, the first carrying buddy 10's wrapper. getReplyNews(4, 2) returns just r4. getReplyNews(5, 2) returns an empty list and calls the lookup with an empty id list. That matches what the whole-table read already does for an empty table, so loadBuddyMapByIds should handle it. countReplyNews() returns 5, so a caller with page size 2 knows there are three pages.

For plain news, imagine three rows. Row n0 has buddy 1 and post 100, row n1 has buddy 2 and post 101, and row n2 has buddy 3 and post 102. getNews(1, 1) loads only n1, so getPosts receives [101] and the buddy lookup receives [2]. If post 101 is no longer stored, the one item returned has a null post, exactly as the full read would give for that row. getNews(0, 10) returns all three, since a limit beyond the table is just an upper bound.

A page-based design that a caller might expect instead uses a page number and a page size. I prefer offset and limit because they map one to one onto the query and onto the count. They also let a caller resume after a list that was trimmed on screen. A page number is one multiplication away for anyone who wants it.

Several things stay as they are and sit outside these regions: replaceVisibleNews, replaceReplyNews with its event, deleteBuddyProfileNews and initDaos. The class comment changes where it describes reads and which helpers are synchronized, because the load helpers now include the page loaders and there are count helpers too. The getReplyNews javadoc about loadAll order and null buddies stays true, because the helper carries that behaviour over unchanged. The javadoc for getNews likewise stays as it is.

A test should pin down four things. A full read and the concatenation of all pages give the same items in the same order. A page only asks loadBuddyMapByIds and getPosts for the ids of its own rows. An offset past the end yields an empty list. offset -1 and limit 0 each throw IllegalArgumentException, while limit -1 does not quietly return the whole table. The counts should match the number of rows after a replace.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces two greenDAO news tables and joins each row with buddy data, and each plain
- * news row also with its post, before returning model objects. Replacements pass a
- * delete-all-then-insert task to runInTransaction. The replace and load helpers are synchronized
+ * news row also with its post, before returning model objects. A read covers either a whole table
+ * or one page of it; a page uses the same natural row order as loadAll and only the rows of the
+ * page are joined. Replacements pass a delete-all-then-insert task to runInTransaction. The
+ * replace, load and count helpers are synchronized
  * on the repository, so they run one at a time. initDaos must run after daoSession is set, because
  * both daos come from its session; the provider sets the three services and then calls it.
  */
@@ -68,6 +70,26 @@
         return this.replyNewsDao.loadAll();
     }
 
+    private synchronized List<MyNewsDb> loadNews(final int offset, final int limit) {
+        checkPage(offset, limit);
+        return QueryBuilder.internalCreate(this.newsDao).limit(limit).offset(offset).list();
+    }
+
+    private synchronized List<MyReplyNewsDb> loadReplyNews(final int offset, final int limit) {
+        checkPage(offset, limit);
+        return QueryBuilder.internalCreate(this.replyNewsDao).limit(limit).offset(offset).list();
+    }
+
+    // SQLite treats a negative LIMIT as no limit, so bad bounds are rejected before querying.
+    private static void checkPage(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
     /**
      * Keeps a row only if its buddy is unknown, not followed, or still requested: rows for buddy 1
      * (followed, not requested), 2 (not followed) and 3 (no record) keep 2 and 3. The kept rows
@@ -97,7 +119,20 @@
      * with a null buddy.
      */
     public final List<MyReplyNews> getReplyNews() {
-        List<MyReplyNewsDb> replyNewsDbList = this.loadReplyNews();
+        return this.toReplyNews(this.loadReplyNews());
+    }
+
+    /**
+     * Returns at most limit reply news items starting at row offset, in the order of getReplyNews
+     * and joined the same way; only the buddies of the page are looked up. A replacement reorders
+     * the table, so paging restarts from offset 0 after one. A negative offset or a limit below 1
+     * throws IllegalArgumentException.
+     */
+    public final List<MyReplyNews> getReplyNews(final int offset, final int limit) {
+        return this.toReplyNews(this.loadReplyNews(offset, limit));
+    }
+
+    private List<MyReplyNews> toReplyNews(final List<MyReplyNewsDb> replyNewsDbList) {
         List<MyReplyNews> myReplyNewsList = new LinkedList<>();
 
         List<Long> ids = new ArrayList<Long>(replyNewsDbList.size());
@@ -121,7 +156,20 @@
      * post resource id; an item gets null for whichever lookup has no match.
      */
     public final List<MyNewsItem> getNews() {
-        List<MyNewsDb> newsDbList = this.loadNews();
+        return this.toNewsItems(this.loadNews());
+    }
+
+    /**
+     * Returns at most limit news items starting at row offset, in the order of getNews and joined
+     * the same way; only the buddies and posts of the page are looked up. A replacement reorders
+     * the table, so paging restarts from offset 0 after one. A negative offset or a limit below 1
+     * throws IllegalArgumentException.
+     */
+    public final List<MyNewsItem> getNews(final int offset, final int limit) {
+        return this.toNewsItems(this.loadNews(offset, limit));
+    }
+
+    private List<MyNewsItem> toNewsItems(final List<MyNewsDb> newsDbList) {
         List<MyNewsItem> myNewsItemList = new LinkedList<>();
 
         List<Long> ids = new ArrayList<Long>(newsDbList.size());
@@ -155,4 +203,19 @@
                 .list();
         this.newsDao.deleteInTx(buddyNews);
     }
+
+    /**
+     * Number of rows in the news table, so callers of the paged getNews know how many pages exist.
+     */
+    public final synchronized long countNews() {
+        return this.newsDao.count();
+    }
+
+    /**
+     * Number of rows in the reply news table, so callers of the paged getReplyNews know how many
+     * pages exist.
+     */
+    public final synchronized long countReplyNews() {
+        return this.replyNewsDao.count();
+    }
 }
